The call screen loses track of which tab is open and which page is really on display. Whenever the screen is rebuilt, it drops back to the meal calling tab. Returning from settings to custom calling is counted as a tap by the operator. Page views are also logged while the disable screen covers both pages, and missed when calling is switched back on.

Rebuilds, including one after the disable screen, should reopen the operator's last tab without counting a click. Each page view should match a page actually shown and be closed once, with the old page always closing before the next opens.

The trouble starts with how the container remembers its tab. The pager setup finishes by writing 0 into both `previousTab` and `currentTab`, whatever the operator had open. The class comment says the screen is rebuilt when availability changes or after settings were opened, so this setup runs many times in the life of one container, not only at the start. Each run throws away the operator's place.

The settings path already half admits this. For the `CFM_CustomCallFragment` tag, `handleSettingDismissed` reloads the configuration and then calls `viewPager.setCurrentItem(1)` to undo the reset. That repairs the position for one tag on one route. A rebuild that happens by any other route still lands on the first tab, and the repair itself has a cost in the statistics.

Take an operator on custom calling who visits settings and comes back. After the rebuild both fields are 0. The `setCurrentItem(1)` call moves the tab layout, which is linked to the pager, so the listener receives position 1 with `previousTab` at 0. It then logs the click `b_qe272wf4`, a PD for the meal page and a PV for the custom page. Nobody tapped anything. With `currentTab` kept at 1, the pager reopens at 1 before the new listener is attached, and no click is logged.

The second fault is that `currentTab` answers two questions at once: which tab is chosen, and whether a call page is on screen. The code that brings up the disable screen hides the tab layout and the pager but leaves `currentTab` alone. If it was 0, the next `onStop` logs a PD for the meal page and the next `onStart` logs a PV for it, although the operator is looking at the disable screen the whole time.

The opposite case is wrong too. Suppose the container starts with calling switched off. `currentTab` is -1, so `onStart` logs nothing, which is right. If calling is then enabled while the container is started, the setup writes 0 and the meal page appears with no PV. The following `onStop` sees 0 and logs a PD, closing a page view that was never opened.

I could set `currentTab` back to -1 when the disable screen appears. That would stop the false page views, but it would also forget the tab, and the missing PV on the way back would remain. So I separate the facts: `currentTab` is only the operator's choice, `pagerShown` says whether the pager or the disable screen is up, and `started` follows `onStart` and `onStop`. A fourth field, `viewedTab`, records the page whose PV is still open.

With those in place, one method can decide everything about PV and PD. `syncPageStatistics` works out the tab really on display, which is `currentTab` when the container is started with the pager up and `NO_TAB` otherwise. If that equals `viewedTab` it returns. If not, it closes the old page, opens the new one and stores the result. Every event that can alter the display updates its own field and calls this method, so no caller has to reason about which pair of events to send.

Running the disable case through it: the container is started on the meal tab, so `viewedTab` is 0. The disable screen sets `pagerShown` to false, the displayed tab becomes -1, and one PD goes out at that moment. A later stop and start compute -1 again and log nothing. When calling returns, the displayed tab is 0 again and one PV goes out. A rebuild that keeps the pager up on the same tab computes the same value and stays silent, which is what I want, since the operator never left the page.

The order inside the pager setup matters. Today the old listeners are cleared only after `setAdapter`, and the tab layout is probably still linked to that pager from the earlier setup, so replacing the adapter may select a tab while the old listener is alive. I clear the listeners first, then set the adapter, move to `currentTab` without animation, link the tab layout, and attach the new listener last. Linking after the pager is positioned lets the tab layout pick up the right tab, and none of these steps can be mistaken for a tap.

The click events stay in the listener with their existing identifiers, but the condition compares the selected tab with `currentTab` instead of `previousTab`. Going from 0 to 1 logs `b_qe272wf4`, going from 1 to 0 logs `b_fictgxm2`, and a selection that leaves the tab unchanged logs neither. That leaves `previousTab` with no purpose, so it goes, and `onTabUnselected` has nothing left to record. Its body holds just a short comment, since the interface still requires the method.

One visible difference comes out of sharing the method. Today, moving from custom calling to meal calling logs the meal PV before the custom PD, while the other direction logs the PD first. Both directions now log the PD first. I prefer that to preserving the odd case, because the two pages then never overlap, but anyone reading the raw event stream will notice it, so the task states it.

In `handleSettingDismissed` the three known tags now need the same thing, a plain reload, so they can share one branch. The custom call tag no longer forces tab 1, because the settings request from that page is made while tab 1 is current and the rebuild preserves it. If the operator switches calling off from there and later back on, the field is untouched by the disable screen, so custom calling comes back as well. Today that path ends on the first tab.

Timing around `onStart` needs care. The setup can run before the container is started, and in that case `started` is false, so the sync call logs nothing and the PV goes out from `onStart` as it does now. I also make the sync call after the pager setup, because that setup is where a newly created page registers its page info key and cid. For the disable screen the PD goes out before any new page can replace those values.

A test should drive a started container with a mocked configuration and pin a few sequences. Reloading after settings on the custom tab should leave the pager at 1 with no click. Disabling on the meal tab should give exactly one PD, and a stop and start after it should add nothing. Re-enabling should give one PV for the remembered tab. Finally, a tap in each direction should give the click, then the PD, then the PV, in that order. `FragmentSwitcher` and `CallForMealPageTest` both create the container with its no-argument constructor, and that is unaffected.

@@ -4,8 +4,9 @@
  * loadConfig reads the configuration from ConfigCenter, pushes it into each pager fragment, and
  * rebuilds the screen when there is no earlier config, when availability changes, or after
  * settings were opened. Child fragments call onLoadingText with their tag to open the settings
- * page; onDismiss then reloads configuration according to that tag. Tab switches and onStart or
- * onStop feed page statistics, using currentTab and previousTab.
+ * page; onDismiss then reloads configuration according to that tag. currentTab survives rebuilds,
+ * so the pager reopens where the operator left it. Page statistics follow the page really on
+ * display: syncPageStatistics compares it with viewedTab and logs the difference.
  */
 package com.sankuai.erp.component.callformeal.container;
 
@@ -105,14 +106,31 @@
     private String currentFragmentTag;
 
     /**
-     * 上一个 Tab
-     */
-    private int previousTab = -1;
-
-    /**
-     * 当前Tab
-     */
-    private int currentTab = -1;
+     * Pager positions; NO_TAB stands for no call page on display.
+     */
+    private static final int NO_TAB = -1;
+    private static final int TAB_MEAL = 0;
+    private static final int TAB_CUSTOM = 1;
+
+    /**
+     * 当前Tab. Kept across rebuilds and the disable screen, so the pager reopens on it.
+     */
+    private int currentTab = TAB_MEAL;
+
+    /**
+     * Tab whose PV is logged but not yet closed by a PD.
+     */
+    private int viewedTab = NO_TAB;
+
+    /**
+     * Whether the pager is up, rather than the disable screen.
+     */
+    private boolean pagerShown;
+
+    /**
+     * Whether the container is between onStart and onStop.
+     */
+    private boolean started;
 
     @Override
     protected int getLayoutId() {
@@ -175,6 +193,8 @@
         tabLayout.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.VISIBLE);
         disableLayout.setVisibility(View.GONE);
+        pagerShown = true;
+        syncPageStatistics();
     }
 
     /**
@@ -198,6 +218,8 @@
         tabLayout.setVisibility(View.GONE);
         viewPager.setVisibility(View.GONE);
         disableLayout.setVisibility(View.VISIBLE);
+        pagerShown = false;
+        syncPageStatistics();
     }
 
     /**
@@ -269,13 +291,14 @@
         }
         fragmentList.add(customCallFragment);
         titles.add(getString(R.string.callformeal_container_custom_call_title));
-        // Order matters: index 0 is meal calling and index 1 is custom calling, which is what the
-        // tab statistics and setCurrentItem(1) rely on.
+        // Order matters: index 0 is meal calling and index 1 is custom calling, matching TAB_MEAL
+        // and TAB_CUSTOM.
         pagerAdapter = new CallForMealContainerPagerAdapter(getChildFragmentManager(), fragmentList, titles);
+        // Old listeners are cleared first and the new one is attached last, so neither the adapter
+        // change nor the return to currentTab is taken for a tap.
+        tabLayout.clearOnTabSelectedListeners();
         viewPager.setAdapter(pagerAdapter);
-        // Old listeners are cleared before setupWithViewPager so that repeated calls do not stack
-        // duplicate tab listeners.
-        tabLayout.clearOnTabSelectedListeners();
+        viewPager.setCurrentItem(currentTab, false);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -286,38 +309,46 @@
                 // The pager does not scroll by swipe, so tab taps are what move it.
                 viewPager.setCurrentItem(tab.getPosition(), true);
                 int selectedTab = tab.getPosition();
-                // previousTab holds the position last passed to onTabUnselected. Going from 0 to 1
-                // logs a click plus the meal page's PD and the custom page's PV; going from 1 to 0
-                // mirrors this.
-                if (selectedTab == 1 && previousTab == 0) {
+                // currentTab still holds the tab being left, so only a real switch logs a click.
+                if (selectedTab == TAB_CUSTOM && currentTab == TAB_MEAL) {
                     CallForMealStatisManager.INSTANCE.logMC("b_qe272wf4");
-                    CallForMealStatisManager.INSTANCE.logPD();
-                    CustomCallStatisManager.INSTANCE.logPV();
-                } else if (selectedTab == 0 && previousTab == 1) {
+                } else if (selectedTab == TAB_MEAL && currentTab == TAB_CUSTOM) {
                     CustomCallStatisManager.INSTANCE.logMC("b_fictgxm2");
-                    CallForMealStatisManager.INSTANCE.logPV();
-                    CustomCallStatisManager.INSTANCE.logPD();
                 }
                 currentTab = selectedTab;
+                syncPageStatistics();
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
-                if (tab == null) {
-                    return;
-                }
-                previousTab = tab.getPosition();
+                // syncPageStatistics closes the page being left.
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Setup starts on the first tab. onStart and onStop read currentTab to choose which
-        // page's PV or PD to log.
-        previousTab = 0;
-        currentTab = 0;
+    }
+
+    /**
+     * Logs PD for the page that went off display and PV for the one that came on, if they differ.
+     */
+    private void syncPageStatistics() {
+        int shownTab = started && pagerShown ? currentTab : NO_TAB;
+        if (shownTab == viewedTab) {
+            return;
+        }
+        if (viewedTab == TAB_MEAL) {
+            CallForMealStatisManager.INSTANCE.logPD();
+        } else if (viewedTab == TAB_CUSTOM) {
+            CustomCallStatisManager.INSTANCE.logPD();
+        }
+        if (shownTab == TAB_MEAL) {
+            CallForMealStatisManager.INSTANCE.logPV();
+        } else if (shownTab == TAB_CUSTOM) {
+            CustomCallStatisManager.INSTANCE.logPV();
+        }
+        viewedTab = shownTab;
     }
 
     /**
@@ -349,18 +380,9 @@
         Logger2.trace("back from Setting ,currentFragmentTag=" + currentFragmentTag);
         // All three known tags reload configuration; any other tag does nothing.
         switch (currentFragmentTag) {
+            // A rebuild reopens the pager on currentTab, so no tag has to select a tab itself.
             case "CFM_BaseAdapter":
-                loadConfig(false);
-                break;
             case "CFM_CustomCallFragment":
-                loadConfig(false);
-                if (callForMealSet != null && callForMealSet.isAvailable()) {
-                    // Returns the pager to the custom call tab (index 1), because the rebuild may
-                    // have reset it to the first tab.
-                    viewPager.setCurrentItem(1);
-                }
-                break;
-
             case "CFM_DisableFragment":
                 loadConfig(false);
                 break;
@@ -467,24 +489,18 @@
     public void onStart() {
         super.onStart();
         Logger2.debug(TAG, "onStart()");
-        // While currentTab is still -1 (pager not set up), no page view is logged.
-        if (currentTab == 0) {
-            CallForMealStatisManager.INSTANCE.logPV();
-        } else if (currentTab == 1) {
-            CustomCallStatisManager.INSTANCE.logPV();
-        }
+        // While the disable screen is up, no page view is logged.
+        started = true;
+        syncPageStatistics();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         Logger2.debug(TAG, "onStop");
-        // Mirrors onStart, logging the disappearance of whichever tab is current.
-        if (currentTab == 0) {
-            CallForMealStatisManager.INSTANCE.logPD();
-        } else if (currentTab == 1) {
-            CustomCallStatisManager.INSTANCE.logPD();
-        }
+        // Closes whichever page view is still open.
+        started = false;
+        syncPageStatistics();
     }
 
     @Override
